The guide map tests check only half of the POI audio behaviour. The audio toggle test looks at the button and the stored setting, but no test taps a POI with the audio off, so a POI that still plays sound after the person muted the guide would go unnoticed. Turning the audio back on is not checked against real playback either, and nothing checks that tapping a second POI moves the minicard to it. Cover these cases, with the same tap and simulated-GPS setup the existing POI tap test uses.

Today the only test that exercises a tap on a POI is tappedPoiShowsItsMinicardWhichOpensTheCard. It opens the guide, switches the GPS to the simulated mode through the GPS screen, installs a create listener on ShadowMediaPlayer that stores the created player in a one-element array, calls map().selectItem with the feature of poi("p1"), waits a second, and then checks that the player is STARTED and that the minicard shows "Water Museum" with a distance label. It is the one place that proves audio follows a tap.

The audio toggle is tested separately in audioToggleSwitchesPoiAudio, which clicks btnAudio twice and looks at isSelected and at isAudioEnabled of the navigation item. That proves the flag flips, but not that the flag is honoured. If the map ignored isAudioEnabled when a POI is picked, every current test would still pass. The same goes for re-enabling: nothing shows that a POI tapped after the audio is back on actually plays.

A third gap is the minicard itself. It is only ever filled once per test. A stale minicard, one that keeps the first POI's title when a second POI is picked, is exactly the kind of mistake that a single-tap test cannot catch.

So the new cases are three. With the audio switched off, a tapped POI stays silent while its minicard still appears. With the audio switched off and on again, a tapped POI plays. And after tapping p1 and then p2, the minicard shows p2's title and distance and still opens the card.

Each of these needs the same preamble as the existing tap test: the simulated GPS chosen from the GPS screen, then a tap that captures whatever player is made. Copying those seven or so lines into four tests would be noisy, and the simulated GPS sequence is also repeated verbatim in simulatedGpsShowsThePosition. I prefer two small helpers next to the existing choose and assertShows: one that clicks btnGPS, waits and picks "GPS simulado", and one that installs the create listener, selects the POI's feature, waits a second and returns the captured player. The existing tap test and the simulated GPS test then use them, which keeps their checks exactly as they are and makes the new tests read as differences from them.

I keep the simulated GPS step in the audio tests on purpose. The existing tap test chooses it before tapping, and I do not want to guess whether playback or the distance label depends on a known position. If the silent test skipped the GPS step, silence could come from the missing position rather than from the toggle, and the test would prove nothing. With the helpers, the audio-off test differs from the audio-on test by one click on btnAudio only.

The tap helper creates a fresh array on every call. That matters for the two-POI test and for any later use: if the array were shared, a call that makes no player would return the previous POI's player and a silent tap would look like a playing one. With a fresh array, a tap that creates no player returns null.

Silence itself needs a careful definition. With the audio off the app may create no player at all, or it may create one and never start it; the code I would be testing against is probably the first, but I should not pin that down from here. A small assertion helper that accepts either a null player or a player whose shadow state is not STARTED expresses what a person cares about, that nothing is heard, without tying the test to how the fragment avoids playing. It is static since it needs nothing from the instance.

For the playing cases I add assertNotNull on the returned player before reading its shadow. In the current tap test a missing player would make shadowOf(player[0]) fail with an unhelpful error; an explicit null check says plainly that no player was made. That sharpens the existing check rather than loosening it: STARTED is still asserted exactly as before.

For example, with the current lines, a run of the audio-off scenario has no test at all, so a fragment that starts the p1 audio regardless of the toggle passes everything. With the new lines, the same fragment makes tapPoi("p1") return a player whose state is STARTED after the click on btnAudio, and assertSilent fails. In the opposite direction, a fragment that forgets to re-read the setting after the audio is switched back on returns null or an idle player from tapPoi("p1") in the re-enable test, and either assertNotNull or the STARTED check fails.

For the two-POI case, tapPoi("p1") followed by tapPoi("p2") should leave the minicard visible with "Peña lookout" as its descripTitle, the title the POI list test already uses for p2, and a distance label of the same "A [0-9.,]+ k?m" shape. Then a click on the minicard should open the CardFragment, as it does for p1. I do not assert anything about p2's audio, since nothing in the file says p2 has any, nor whether p1's player was stopped; those would be guesses about the sample data and the player lifecycle.

In the audio-off test I also check the minicard still shows "Water Museum". Muting should only drop the sound; if the fragment tied the minicard to audio playback the test would catch that too. The re-enable test asserts btnAudio is selected again before tapping, so a failure clearly points at playback rather than at the button.

Nothing outside this test class needs to change. The helpers use only what the file already calls: view, pass, choose, poi, map().selectItem, ShadowMediaPlayer.setCreateListener and shadowOf. No new imports are needed, since MediaPlayer, ShadowMediaPlayer and the assertions used are already imported. The existing tests keep every check they had; simulatedGpsShowsThePosition still asserts the GPS screen is gone, btnGPS selected, the distance frame visible and the waiting view invisible.

One point to keep in mind is that the create listener is static on ShadowMediaPlayer and is replaced at each tap. Robolectric resets shadow state between tests, so a listener from one test should not reach into the next, and within a test each tap sets its own listener over a fresh array. The comment on the existing tap test, which described what a tap on the icon does, moves onto the helper, and the remaining comment in the test keeps saying that with the audio on the POI's audio plays.

@@ -116,6 +116,13 @@
         pass(1000);
     }
 
+    /** Switches the map's GPS to the simulated position, as the GPS screen offers it. */
+    private void useSimulatedGps() throws InterruptedException {
+        view(R.id.btnGPS).performClick();
+        pass(1000);
+        choose("GPSFragment", "GPS simulado");
+    }
+
     private Poi poi(String id) {
         GuideMap guide = activity.getMapItem(1);
         activity.releaseMapItem(guide);
@@ -139,6 +146,23 @@
         assertEquals(poi.getTitle(), ((TextView) view(R.id.minicardView).findViewById(R.id.descripTitle)).getText().toString());
     }
 
+    /**
+     * What a tap on the POI's icon does once the map has picked it; answers the player made for
+     * the POI's audio by this tap, or null when none was made.
+     */
+    private MediaPlayer tapPoi(String id) throws InterruptedException {
+        MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+        map().selectItem(poi(id).getFeature());
+        pass(1000);
+        return player[0];
+    }
+
+    /** Nothing is heard: either no player was made for the POI or the one made was never started. */
+    private static void assertSilent(MediaPlayer player) {
+        assertTrue(player == null || shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED);
+    }
+
     @Test
     public void openingADownloadedGuideShowsItsMapWithThePois() throws Exception {
         openGuideMap();
@@ -169,20 +193,33 @@
     @Test
     public void tappedPoiShowsItsMinicardWhichOpensTheCard() throws Exception {
         openGuideMap();
-        view(R.id.btnGPS).performClick();
-        pass(1000);
-        choose("GPSFragment", "GPS simulado");
-
-        // what a tap on the POI's icon does once the map has picked it; with the guide's audio on,
-        // the POI's audio plays
-        MediaPlayer[] player = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
-        map().selectItem(poi("p1").getFeature());
-        pass(1000);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
+        useSimulatedGps();
+
+        // with the guide's audio on, the POI's audio plays
+        MediaPlayer player = tapPoi("p1");
+        assertNotNull(player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         View minicard = view(R.id.minicardView);
         assertEquals(View.VISIBLE, minicard.getVisibility());
         assertEquals("Water Museum", ((TextView) minicard.findViewById(R.id.descripTitle)).getText().toString());
+        assertTrue(((TextView) minicard.findViewById(R.id.distanceLabel)).getText().toString().matches("A [0-9.,]+ k?m"));
+
+        minicard.performClick();
+        pass(1000);
+        assertNotNull(screen("CardFragment"));
+    }
+
+    @Test
+    public void tappingAnotherPoiMovesTheMinicardToIt() throws Exception {
+        openGuideMap();
+        useSimulatedGps();
+        tapPoi("p1");
+        tapPoi("p2");
+
+        // the minicard now tells of the second POI, and opens its card
+        View minicard = view(R.id.minicardView);
+        assertEquals(View.VISIBLE, minicard.getVisibility());
+        assertEquals("Peña lookout", ((TextView) minicard.findViewById(R.id.descripTitle)).getText().toString());
         assertTrue(((TextView) minicard.findViewById(R.id.distanceLabel)).getText().toString().matches("A [0-9.,]+ k?m"));
 
         minicard.performClick();
@@ -229,9 +266,7 @@
     @Test
     public void simulatedGpsShowsThePosition() throws Exception {
         openGuideMap();
-        view(R.id.btnGPS).performClick();
-        pass(1000);
-        choose("GPSFragment", "GPS simulado");
+        useSimulatedGps();
         assertNull(screen("GPSFragment"));
         assertTrue(view(R.id.btnGPS).isSelected());
         assertEquals(View.VISIBLE, view(R.id.centerDistanceFrame).getVisibility());
@@ -271,6 +306,35 @@
     }
 
     @Test
+    public void poiTappedWithTheAudioOffStaysSilent() throws Exception {
+        openGuideMap();
+        useSimulatedGps();
+        View audio = view(R.id.btnAudio);
+        audio.performClick();
+        assertFalse(audio.isSelected());
+
+        // the same tap as with the audio on: the minicard shows, but nothing plays
+        assertSilent(tapPoi("p1"));
+        View minicard = view(R.id.minicardView);
+        assertEquals(View.VISIBLE, minicard.getVisibility());
+        assertEquals("Water Museum", ((TextView) minicard.findViewById(R.id.descripTitle)).getText().toString());
+    }
+
+    @Test
+    public void poiTappedOnceTheAudioIsBackOnPlays() throws Exception {
+        openGuideMap();
+        useSimulatedGps();
+        View audio = view(R.id.btnAudio);
+        audio.performClick();
+        audio.performClick();
+        assertTrue(audio.isSelected());
+
+        MediaPlayer player = tapPoi("p1");
+        assertNotNull(player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    @Test
     public void mapReferenceOpensAndMovesTheMapToTheTappedPoint() throws Exception {
         openGuideMap();
         view(R.id.btnMapRef).performClick();
